setPriority1 and setPriority2 are two full copies of the same message-building code, differing only in the call name they send. Any future change to how a priority is sent has to be made twice, and the copies can drift apart. Collapse them into one path without changing what goes over the wire.

Today setPriority1 and setPriority2 each build their own message. Each creates a new IPCMessageLTV, copies in accessMessage, creates an IPCCall, adds the priority with addIntParameter, appends the call and passes the message to sendMessageWithReturn, discarding the reply. The only difference between the two bodies is the string given to the IPCCall constructor. The comment in setPriority2 already admits this: it says the value goes through unchecked and that only the call name differs. This is plain duplication. If a range check or different reply handling is wanted later, both copies have to be kept in step by hand.

I will move the shared body into one private helper that takes the call name and the priority, and have both public setters delegate to it with their own literal name. The single comment about the unchecked priority moves into the helper. The setPriority2 comment that points at setPriority1 becomes meaningless, so it goes. The other setters, such as setDelayMechanism or the enum setters, follow the same shape but convert an enum first and belong to other concerns. This task is only about the two priority setters that the code already flags as twins, so I leave the rest alone. The helper stays private so the public PTPClock surface is unchanged, and I place it at the end of the class.

Behaviour on the wire must not change. setPriority1(128) currently sends accessMessage's calls followed by a call named "setPriority1" carrying the int 128. After the change it sends exactly the same thing. setPriority2(0) sends "setPriority2" with 0 both before and after. No range check is added, negative values still pass straight through, and the reply is still ignored.

A test should capture the outgoing message for each setter. It should check that the last call's name is "setPriority1" or "setPriority2" respectively and that its single int parameter equals the argument, including an out-of-range value such as -1.

@@ -163,24 +163,12 @@
 
     @Override
     public void setPriority1(int priority) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("setPriority1");
-        // The priority int is sent as given, with no range check on this side.
-        newCall.addIntParameter(priority);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendPriority("setPriority1", priority);
     }
 
     @Override
     public void setPriority2(int priority) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("setPriority2");
-        // As with setPriority1, the value is passed on unchecked; only the call name differs.
-        newCall.addIntParameter(priority);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendPriority("setPriority2", priority);
     }
 
     @Override
@@ -216,4 +204,14 @@
         sendMessageWithReturn(message);
     }
 
+    private void sendPriority(String callName, int priority) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        // The priority int is sent as given, with no range check on this side.
+        newCall.addIntParameter(priority);
+        message.addCall(newCall);
+        sendMessageWithReturn(message);
+    }
+
 }
